The Wi-Fi receiver only ever tells its listener about the end points of a connection: Wi-Fi switched off, connected, or disconnected. Everything in between goes unreported. Supplicant broadcasts arrive for scanning, associating, the key handshakes and completion, and the code even sorts some of them into empty branches, but nothing reaches the listener. A rejected password is not reported either. The app should be able to show connection progress and a failed authentication as they happen, and to ask which step the connection is at. Listeners that do not care about this must keep working exactly as before.

Right now each supplicant broadcast only refreshes the snapshot through updateDetails. It then reads wifiInfo.getSupplicantState() and checks it against SCANNING, ASSOCIATING and ASSOCIATED in one branch and COMPLETED in another. Both branches are empty. The comment above them says outright that no callback follows. The Wi-Fi state switch acts on WIFI_STATE_DISABLED alone and ignores the enabling and enabled states. So a screen built on this receiver sees "disabled", then a long silence, then "connected" or "disconnected". It cannot tell a connection that is scanning from one that is stuck in the handshake, and it cannot tell either from one whose credentials were refused.

Listeners are reached through NetworkListener. That interface lives elsewhere and is probably implemented by several screens, with the Singleton passing one through setListener. Adding methods to it would force every implementer to change. Instead I define an optional interface inside the receiver, ConnectionProgressListener, with one method, onConnectionStateChanged(ConnectionState, WifiDetails). A listener object that implements both interfaces gets the extra callback. Everything else sees exactly the calls it sees today, in the same order, because the existing onStateChanged, onWifiDisabled, onWifiConnected and onDisconnected calls stay where they are. The instanceof check happens on the object behind the existing weak reference, so no second reference or registration method is needed.

The steps form a small nested enum: UNKNOWN, DISABLED, ENABLING, DISCONNECTED, SCANNING, ASSOCIATING, AUTHENTICATING, AUTHENTICATION_FAILED, OBTAINING_ADDRESS and CONNECTED. I keep the enum coarser than SupplicantState on purpose. ASSOCIATING and ASSOCIATED both become ASSOCIATING. FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE both become AUTHENTICATING. DISCONNECTED, INACTIVE and DORMANT all become DISCONNECTED. COMPLETED becomes OBTAINING_ADDRESS, not CONNECTED. Supplicant completion only means the link is up, and this receiver already treats a connection as real only when the connectivity broadcast reports the active Wi-Fi network as fully connected. Any other supplicant state maps to null and is ignored. The mapping sits in a static fromSupplicant method written as a chain of == comparisons, matching how the file already compares supplicant states.

The current step lives in a connectionState field that starts at UNKNOWN. Broadcasts change it only through a moveTo helper, which does nothing when the step is unchanged. Otherwise it stores the step and calls notifyProgress, which hands the step and the current details to the listener if that listener implements the new interface. Because moveTo filters out repeats, a second connectivity broadcast for the same Wi-Fi network produces no duplicate progress event. The state can also be polled through a public getConnectionState, next to getDetails.

For the supplicant broadcast I now read the state from the intent's EXTRA_NEW_STATE extra and fall back to wifiInfo.getSupplicantState() only when the extra is absent. The extra is the state the broadcast is actually about. getConnectionInfo is read afterwards and can already reflect a later state, which would make the reported steps skip or reorder. If the intent's EXTRA_SUPPLICANT_ERROR equals WifiManager.ERROR_AUTHENTICATING, the step becomes AUTHENTICATION_FAILED, whatever the state maps to. I read that extra with a default of 0, so a broadcast without it never matches. The snapshot is still refreshed first, exactly as today, so details passed along with the step are current.

One case needs care. Once Wi-Fi is connected, the supplicant can run its handshakes again on a live link during re-keying or roaming, and then reports COMPLETED again. Mapping those naively would drag a working connection back through AUTHENTICATING to OBTAINING_ADDRESS. So while the state is CONNECTED, only DISCONNECTED and AUTHENTICATION_FAILED are allowed to move it. Every other supplicant step is swallowed, and a comment at that spot says why.

Take a concrete example. The state is ASSOCIATING and a supplicant broadcast carries FOUR_WAY_HANDSHAKE. Today the snapshot is rebuilt and nothing else happens. With the new lines the snapshot is rebuilt, the step becomes AUTHENTICATING, and a progress listener is told. Now take a broadcast that carries DISCONNECTED with EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING. Today it is silent. With the new lines the step becomes AUTHENTICATION_FAILED, and the next SCANNING broadcast moves it on to SCANNING. A GROUP_HANDSHAKE broadcast while CONNECTED leaves the step at CONNECTED and sends nothing.

The Wi-Fi state switch gains two cases. WIFI_STATE_ENABLING moves to ENABLING. WIFI_STATE_ENABLED moves to DISCONNECTED, but only when the step is UNKNOWN, DISABLED or ENABLING. After registering, the sticky enabled broadcast can arrive after the sticky connectivity broadcast has already set CONNECTED, and it must not knock that back. WIFI_STATE_DISABLED keeps clearing the snapshot and calling onWifiDisabled, then moves to DISABLED. I leave WIFI_STATE_DISABLING alone. Reporting it would hand the progress listener a stale snapshot just before the disabled broadcast clears it. The comment above the switch is rewritten, since it now claims that only the disabled state is acted on.

In the connectivity branch, a connected Wi-Fi network moves to CONNECTED right after updateDetails. The progress listener therefore gets the fresh snapshot, and onWifiConnected follows under its unchanged condition. In the else branch the snapshot is cleared as before, and the step falls back to DISCONNECTED only if it was CONNECTED. If a connection is still in its handshake when, say, mobile data drops, the supplicant-derived step is still the accurate one and must not be overwritten. When another network type is the connected active one, I leave the step alone. Wi-Fi can still be associated in that situation, and its loss arrives as a supplicant DISCONNECTED anyway. I extend the comment in that branch so it stays true.

setListener already reports state at once through onStateChanged, and it should do the same for progress. If no broadcast has arrived yet and the step is still UNKNOWN, I seed it from values the method already computes. A connected Wi-Fi network gives CONNECTED, disabled Wi-Fi gives DISABLED, and otherwise the step comes from mapping wifiManager.getConnectionInfo().getSupplicantState(). The field is assigned directly here rather than through moveTo, because notifyProgress is called right after in any case. The javadoc of setListener gains a sentence saying so. The method still relies on register having run first. That precondition is already documented, and I do not change it.

unregister resets the step to UNKNOWN along with the managers, listener and snapshot. A later register and setListener pair then starts clean instead of replaying a step from the previous session. The header comment of the class is updated to describe the progress steps, the optional interface, and the fact that supplicant broadcasts now produce callbacks.

Nothing a current caller relies on changes. The Singleton constructs the receiver, calls register, setListener, unregister and isNetworkConnected, and fetches it through getWifiReceiver. None of those signatures move, and isNetworkConnected is untouched. The only behavioural additions are the new callback and the getConnectionState getter, and both matter only to code that opts in.

A test should feed crafted intents to onReceive and check several things. A listener implementing both interfaces should receive SCANNING, ASSOCIATING, AUTHENTICATING and OBTAINING_ADDRESS in order, then CONNECTED on a Wi-Fi connectivity intent. A handshake broadcast while connected should produce no event. The authentication error extra should yield AUTHENTICATION_FAILED. A plain NetworkListener should see the same calls as before. A further check should confirm that unregister returns getConnectionState to UNKNOWN.

@@ -4,7 +4,10 @@
  * register must run before setListener, because setListener reads the managers that register
  * obtains. Supplicant broadcasts, and connectivity broadcasts for a connected Wi-Fi network,
  * rebuild the snapshot from WifiManager. Wi-Fi turning off or the connection dropping clears it.
- * unregister drops the managers, the listener and the snapshot.
+ * Besides the snapshot the receiver tracks the current ConnectionState, the step a connection
+ * has reached, and passes every change to a listener that also implements
+ * ConnectionProgressListener. unregister drops the managers, the listener, the snapshot and the
+ * step.
  */
 package com.dornera.eznetscan.network;
 
@@ -26,6 +29,40 @@
 public class WifiReciever extends BroadcastReceiver {
 
 	/**
+	 * Steps of a Wi-Fi connection as far as they can be followed from the broadcasts.
+	 */
+	public enum ConnectionState {
+		/** Nothing is known yet, before the first broadcast or after unregister. */
+		UNKNOWN,
+		/** Wi-Fi is off. */
+		DISABLED,
+		/** Wi-Fi is turning on. */
+		ENABLING,
+		/** Wi-Fi is on but not associated with any network. */
+		DISCONNECTED,
+		/** The supplicant is looking for a network. */
+		SCANNING,
+		/** The supplicant is associating with an access point. */
+		ASSOCIATING,
+		/** The key handshake with the access point is running. */
+		AUTHENTICATING,
+		/** The access point refused the credentials. */
+		AUTHENTICATION_FAILED,
+		/** The link is up and the connection is not yet reported as connected. */
+		OBTAINING_ADDRESS,
+		/** Wi-Fi is the connected active network. */
+		CONNECTED
+	}
+
+	/**
+	 * Optional addition to NetworkListener. A listener that also implements this interface is
+	 * told about every step of a connection, not only its end.
+	 */
+	public interface ConnectionProgressListener {
+		void onConnectionStateChanged(ConnectionState state, WifiDetails details);
+	}
+
+	/**
 	 * Weak reference, so the receiver does not keep the listener alive; callbacks are skipped once
 	 * it is collected.
 	 */
@@ -34,6 +71,7 @@
 	private ConnectivityManager connectivityManager;
 	private WifiDetails details;
 	private WifiInfo wifiInfo;
+	private ConnectionState connectionState = ConnectionState.UNKNOWN;
 
 	/**
 	 * Replaces details with a fresh snapshot. It returns false only before register or after
@@ -69,6 +107,51 @@
 		return false;
 	}
 
+	/**
+	 * Stores the new step and, if it differs from the previous one, reports it.
+	 */
+	private void moveTo(ConnectionState state) {
+		if (state == connectionState) {
+			return;
+		}
+		connectionState = state;
+		notifyProgress();
+	}
+
+	private void notifyProgress() {
+		if (listener != null) {
+			Object current = listener.get();
+			if (current instanceof ConnectionProgressListener) {
+				((ConnectionProgressListener) current).onConnectionStateChanged(connectionState,
+						details);
+			}
+		}
+	}
+
+	/**
+	 * Maps a supplicant state to a connection step, or returns null for states that say nothing
+	 * about the progress.
+	 */
+	private static ConnectionState fromSupplicant(SupplicantState ss) {
+		if (ss == SupplicantState.SCANNING) {
+			return ConnectionState.SCANNING;
+		}
+		if (ss == SupplicantState.ASSOCIATING || ss == SupplicantState.ASSOCIATED) {
+			return ConnectionState.ASSOCIATING;
+		}
+		if (ss == SupplicantState.FOUR_WAY_HANDSHAKE || ss == SupplicantState.GROUP_HANDSHAKE) {
+			return ConnectionState.AUTHENTICATING;
+		}
+		if (ss == SupplicantState.COMPLETED) {
+			return ConnectionState.OBTAINING_ADDRESS;
+		}
+		if (ss == SupplicantState.DISCONNECTED || ss == SupplicantState.INACTIVE
+				|| ss == SupplicantState.DORMANT) {
+			return ConnectionState.DISCONNECTED;
+		}
+		return null;
+	}
+
 	public final void register(Context ctx) {
 
 		IntentFilter filter = new IntentFilter();
@@ -88,7 +171,8 @@
 
 	/**
 	 * Reports the current state to the new listener at once. Details may still be null if no
-	 * broadcast has arrived, and connected means the active network is Wi-Fi and connected.
+	 * broadcast has arrived, and connected means the active network is Wi-Fi and connected. A
+	 * listener that also implements ConnectionProgressListener is then given the current step.
 	 */
 	public final void setListener(NetworkListener listener) {
 		this.listener = new WeakReference(listener);
@@ -103,6 +187,21 @@
 						&& info.isConnected();
 			}
 			current.onStateChanged(details, wifiEnabled, wifiConnected);
+			// Without a broadcast yet, seed the step from what the managers report now.
+			if (connectionState == ConnectionState.UNKNOWN) {
+				if (wifiConnected) {
+					connectionState = ConnectionState.CONNECTED;
+				} else if (!wifiEnabled) {
+					connectionState = ConnectionState.DISABLED;
+				} else {
+					ConnectionState step = fromSupplicant(wifiManager.getConnectionInfo()
+							.getSupplicantState());
+					if (step != null) {
+						connectionState = step;
+					}
+				}
+			}
+			notifyProgress();
 		}
 	}
 
@@ -124,6 +223,13 @@
 
 	public final WifiDetails getDetails() {
 		return details;
+	}
+
+	/**
+	 * The step the Wi-Fi connection has reached, UNKNOWN before any broadcast.
+	 */
+	public final ConnectionState getConnectionState() {
+		return connectionState;
 	}
 
 	/**
@@ -136,6 +242,7 @@
 		details = null;
 		wifiInfo = null;
 		wifiManager = null;
+		connectionState = ConnectionState.UNKNOWN;
 	}
 
 	@Override
@@ -148,25 +255,49 @@
 			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				int status = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
 				switch (status) {
-				// Only the disabled state is acted on; it clears the snapshot and tells the
-				// listener.
+				// The disabled state clears the snapshot and tells the listener; enabling and
+				// enabled only move the connection step.
 				case WifiManager.WIFI_STATE_DISABLED:
 					details = null;
 					if (listener != null && listener.get() != null)
 						((NetworkListener) listener.get()).onWifiDisabled();
+					moveTo(ConnectionState.DISABLED);
+					break;
+				case WifiManager.WIFI_STATE_ENABLING:
+					moveTo(ConnectionState.ENABLING);
+					break;
+				case WifiManager.WIFI_STATE_ENABLED:
+					// A step already reached through other broadcasts is kept.
+					if (connectionState == ConnectionState.UNKNOWN
+							|| connectionState == ConnectionState.DISABLED
+							|| connectionState == ConnectionState.ENABLING) {
+						moveTo(ConnectionState.DISCONNECTED);
+					}
 					break;
 				}
 			}
 
 			if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-				// Every supplicant change refreshes the snapshot; no callback follows.
+				// Every supplicant change refreshes the snapshot and moves the connection step.
+				// The state carried by the broadcast is preferred over the one read back from
+				// WifiManager, which may already reflect a later change.
 				if (updateDetails()) {
-					SupplicantState ss = wifiInfo.getSupplicantState();
-					if (ss == SupplicantState.SCANNING
-							|| ss == SupplicantState.ASSOCIATING
-							|| ss == SupplicantState.ASSOCIATED) {
-					}
-					if (ss == SupplicantState.COMPLETED) {
+					SupplicantState ss = (SupplicantState) intent
+							.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+					if (ss == null) {
+						ss = wifiInfo.getSupplicantState();
+					}
+					ConnectionState step = fromSupplicant(ss);
+					if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+							== WifiManager.ERROR_AUTHENTICATING) {
+						step = ConnectionState.AUTHENTICATION_FAILED;
+					}
+					// Re-keying and roaming run the handshakes again on a live connection; only
+					// a loss of association or a refused key ends a connected step.
+					if (step != null && (connectionState != ConnectionState.CONNECTED
+							|| step == ConnectionState.DISCONNECTED
+							|| step == ConnectionState.AUTHENTICATION_FAILED)) {
+						moveTo(step);
 					}
 				}
 			}
@@ -182,6 +313,7 @@
 					switch (info.getType()) {
 					case ConnectivityManager.TYPE_WIFI:
 						updateDetails();
+						moveTo(ConnectionState.CONNECTED);
 						if (listener != null && listener.get() != null && details != null
 								&& details.getSsid() != null)
 							((NetworkListener) listener.get()).onWifiConnected(details);
@@ -189,6 +321,11 @@
 					}
 				} else {
 					details = null;
+					// A connected step falls back to disconnected; a connection still in
+					// progress keeps the step the supplicant reported.
+					if (connectionState == ConnectionState.CONNECTED) {
+						moveTo(ConnectionState.DISCONNECTED);
+					}
 					if (listener != null && listener.get() != null)
 						((NetworkListener) listener.get()).onDisconnected();
 				}
